The country search only recognises the exact English names it lists. Someone who types "USA", "Srbija" or "Hrvatska" gets an empty list, although the country is on offer, and a stray trailing space after "Serbia" empties it too. Let people find the four countries by the other common names they go by, including the local ones, whatever the accents, full stops or extra spaces in what they type. Countries whose listed name matches should come first. Input with nothing left to search for, such as only spaces, should show all countries. The displayed names and the returned country must stay as they are.

Today filter() uppercases NAZIV and the text of edtSearch, and keeps an entry when the first contains the second. The four names it can match are "United States", "Serbia", "Croatia" and "Slovenia". Letter case is therefore handled, but nothing else is. A country has exactly one spelling, and the typed text has to be a literal piece of it.

That is a poor fit for this list. Three of the four countries have a local name that differs from the English one, and the fourth is very often typed as an abbreviation. For "Srbija" the comparison looks for "SRBIJA" in the four uppercased names and finds it in none of them, so the adapter receives an empty list. The same happens with "USA", and with "United States of America", which is longer than the name it is meant to find. A user who sees an empty result will reasonably conclude that the country is not supported.

The cause is that the search text and the displayed text are the same field. I could put the extra names into NAZIV, but that field belongs to the PlaceDC that is handed back as the result, so callers would receive a changed country. Adding more PlaceDC entries, one per alias, has the same flaw and would also show a country several times. Instead I introduce a small private Country class that holds the PlaceDC and, separately, the keys used for searching. The PlaceDC is built with the same arguments as now, two nulls and the English name.

The cities property stays a List<PlaceDC>, now derived from the countries, so any other code in the class that passes the full list to setAdapter should carry on unchanged. CitySelectionActivity picks the tapped entry by position and gives it to returnCity, so what matters there is that the adapter still receives plain PlaceDC objects in display order. Both filter() and cities use the same instances, because each Country creates its place once.

Typed text and stored names have to be reduced in the same way, so I use one function, searchKey, for both. It decomposes the text with Normalizer, drops combining marks and full stops, collapses whitespace, trims and uppercases. With that, "Države" and "drzave" both become "DRZAVE", and "U.S.A." becomes "USA". Trimming also mends a smaller annoyance: "Serbia " with a trailing space finds nothing now, since "SERBIA" does not contain "SERBIA ", and it will find Serbia afterwards.

Searching more names means that short fragments match more often, so order starts to matter. The text "er" gives only Serbia today. With aliases it also occurs in "United States of America", and in plain list order the United States would appear above Serbia. I therefore split the countries by whether the listed name matches and put those first, then append the ones that only match through another name. The result for "er" is Serbia, then United States. Within each group the built-in order holds, because partition and filter preserve it.

An entry that is found today is still found, because the listed names contain neither accents nor full stops, and a piece of such a name is still a piece of its key after trimming. The results can only grow. One case changes character: text made up only of spaces or full stops reduces to an empty key, which every name contains, so the full list appears where two spaces give an empty one today. I think that is right, because such input expresses no search. Truly empty text already matches everything and continues to do so.

I keep substring matching instead of moving to prefix or fuzzy matching. Prefix matching would lose searches that work now, such as "states", and fuzzy matching over four entries would add rules that are hard to predict. The aliases are limited to common English and Latin-script local names. Cyrillic spellings could be added later as further arguments without touching the search itself. The comments that describe case-insensitive matching and the non-null assertion no longer hold, so they have to change along with the code.

A test should pin down that "usa", "U.S.A." and "SAD" each give only the United States, that "Hrvatska" gives Croatia, and that "Serbia " gives Serbia. It should check the order for "er", and that empty and blank text both give all four countries in their built-in order. It should also confirm that the PlaceDC obtained through an alias still has the English name in NAZIV, since that is the promise to whoever reads the result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four built-in countries, filtering them locally by a case-insensitive
- * substring of the typed text with no network call. It reuses the city-select layout and
+ * Lets the user pick one of four built-in countries, filtering them locally with no network call.
+ * The typed text may be part of the listed name or of another name the country goes by; case,
+ * accents, full stops and extra spaces do not matter. It reuses the city-select layout and
  * CitySelectionActivity.CityAdapter, and that adapter's tap calls back into returnCity here. That
  * call ends the activity with the chosen PlaceDC as the "grad" result.
  */
@@ -20,14 +21,28 @@
 import com.calletia.healthly.databinding.CitySelectBinding
 import com.calletia.healthly.utils.hideKeyboard
 
+import java.text.Normalizer
+
 class CountrySelectionActivity : BaseActivity() {
 
     /**
-     * Only the name field is filled; every entry has one, so the filter's non-null assertion holds
-     * for these entries.
+     * A country on offer. Only the name field of its PlaceDC is filled. The other names serve the
+     * search alone and never reach the list or the result.
      */
-    private var cities : List<PlaceDC> = listOf(PlaceDC(null, null,"United States"), PlaceDC(null, null, "Serbia"),
-        PlaceDC(null, null,"Croatia"), PlaceDC(null, null,"Slovenia"))
+    private class Country(name : String, vararg otherNames : String) {
+        val place = PlaceDC(null, null, name)
+        val nameKey = searchKey(name)
+        val otherKeys = otherNames.map { searchKey(it) }
+    }
+
+    private val countries = listOf(
+        Country("United States", "USA", "United States of America", "SAD", "Sjedinjene Američke Države"),
+        Country("Serbia", "Srbija"),
+        Country("Croatia", "Hrvatska"),
+        Country("Slovenia", "Slovenija"))
+
+    /** The full list in its built-in order, as the adapter takes it. */
+    private var cities : List<PlaceDC> = countries.map { it.place }
 
     val binding: CitySelectBinding by lazy { CitySelectBinding.inflate(layoutInflater) }
 
@@ -49,12 +64,32 @@
     fun filter() {
         blockUI()
         binding.pb.visibility = View.VISIBLE
-        // Matching compares uppercased strings, so both "ser" and "SER" keep Serbia.
-        setAdapter(cities.filter { it.NAZIV?.uppercase()?.contains(binding.edtSearch.text.toString().uppercase())!! })
+        // Matching compares search keys, so "ser", "SER" and "srbija " all keep Serbia.
+        setAdapter(search(searchKey(binding.edtSearch.text.toString())))
         binding.pb.visibility = View.GONE; binding.edtSearch.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_FORCED)
         unblockUI()
+    }
+
+    /**
+     * Countries whose listed name matches come before those that match by another name only.
+     * An empty key matches every country.
+     */
+    private fun search(key : String) : List<PlaceDC> {
+        val (byName, rest) = countries.partition { it.nameKey.contains(key) }
+        val byOtherName = rest.filter { country -> country.otherKeys.any { it.contains(key) } }
+        return (byName + byOtherName).map { it.place }
+    }
+
+    companion object {
+        private val ignoredMarks = Regex("[\\p{Mn}.]")
+        private val spaces = Regex("\\s+")
+
+        /** Reduces a name or typed text to the form in which the two are compared. */
+        private fun searchKey(text : String) : String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ignoredMarks, "").replace(spaces, " ").trim().uppercase()
     }
 
     fun setAdapter(ls : List<PlaceDC>) {
